The chat events a screen subscribes to are written out twice, once for registering and once for unregistering, about a hundred names each time and in different orders. The two sets match today, but only because someone compares them by hand. An event added on one side and forgotten on the other leaves a closed screen still receiving it. Make it impossible for chat registration and teardown to cover different events. The public methods, the events covered and the registration order must stay as they are. Teardown may follow registration order instead of starting with close, ban and kick. Leave the room event pair alone.

registerGameMsgHandlers subscribes one handler to a hundred chat events. The first twenty-six are separate addListener statements on SocketEventCenter.getInstance(), and the remaining seventy-four hang off one chain that starts at ENDLESS_RELAY and ends at REBIRTH_MODE. unregisterGameMsgHandlers repeats all hundred names with removeListener, again as twenty-six statements and a chain of seventy-four.

The two lists do not run in parallel. Teardown opens with CLOSE_ROOM, ROOM_BANNED and ROOM_KICKED, whereas registration opens with ROOM_TEXT. PUBLIC_SCREEN_DISABLED is a single statement when registering but the head of the chain when unregistering, and ENDLESS_RELAY is the other way round. Inside the chain, names such as TAG_UPDATE, LEVEL_GAME and CUSTOM_CHAT_CONTENT sit in quite different positions.

I compared the two by membership, and they agree: each name added is also removed, so nothing leaks today. The weakness is that this agreement is only a convention. The comments in both methods already ask the next person to keep the sets identical and warn that a missed event stays subscribed after teardown. A warning of that kind usually means the structure should carry the rule itself.

The cause is simply that the same fact has two homes. As long as that is true, adding one event takes two correct changes in two long, differently ordered lists, and getting only one of them right still compiles and still appears to work while the screen is open. The failure only shows after the screen has gone, when its handler is called for something it believes it has dropped.

So I want one list and a direction. A private method, changeGameMsgListeners, takes the handler and a boolean, holds every chat event, and either adds or removes each one. registerGameMsgHandlers calls it with true and unregisterGameMsgHandlers calls it with false. Both public signatures stay as they are, so GameRoomActivity and PrivateChatRoomActivity keep calling them exactly as they do now.

The cheaper alternative is to sort the teardown into registration order so that the two can be compared line by line. That makes review easier, but it still leaves two lists and still relies on somebody doing the comparing. Splitting the events into themed pairs has the same flaw on a smaller scale. Neither removes the possibility of a mismatch, which is the point of the work.

The list has to be handed to something that walks it. I use a small generic helper, forEachEvent, which receives an action and the events as varargs and applies the action to each in turn. The element type is a type parameter inferred from the constants, so the helper does not repeat how SocketEventCenter declares its events. If they are primitives they are boxed on the way into the array and unboxed again at the addListener or removeListener call, which is negligible for a hundred items handled when a screen opens or closes. A private one-method interface describes the action, and the helper only reads its varargs array, so marking it @SafeVarargs is honest.

The action is a lambda, which captures the handler and the boolean without any mutable state. That suits a class made only of static methods: nothing about a subscription is remembered here, and SocketEventCenter remains the only place that knows who is listening. It also means teardown still works purely from the handler object and the event, so callers must still pass the same handler they registered.

Take a handler h and follow the first few calls. Under the present lines, registering adds h for ROOM_TEXT, then ROOM_GIFT, then ROOM_GIFT_COMBO, and unregistering removes h for CLOSE_ROOM, then ROOM_BANNED, then ROOM_KICKED, reaching ROOM_TEXT fourth. Under the new lines, registering gives the same ROOM_TEXT, ROOM_GIFT, ROOM_GIFT_COMBO sequence, and unregistering removes them in that sequence too, with CLOSE_ROOM coming nineteenth. After either version of teardown, h has been removed for the same hundred events.

The second example is the one that motivates the work. Suppose a later feature needs one more event and its author touches only the registration side. Under the present lines, registering makes a hundred and one additions and unregistering makes a hundred removals, so h stays subscribed to the newcomer. Under the new lines the author writes the name once, and true and false both cover a hundred and one.

The one difference a caller could in principle notice is the teardown order. The removals are consecutive calls on the same singleton with no other work between them, so by the time the method returns the result is identical. An event arriving from another thread halfway through could meet a slightly different set of remaining listeners, but the present order gives no guarantee against that either. I prefer to keep registration order exact and let teardown follow it, rather than move close, ban and kick to the front of both.

GAME_MAGIC_EMOJI deserves care because the room pair also registers it. PrivateChatRoomActivity uses both pairs, so its handler is subscribed to that event from both places. I keep it in the chat list in its current position, which leaves the number of add and remove calls for it unchanged. Whether SocketEventCenter collapses the repeated subscription still has to be checked, but nothing here depends on the answer. The comment beside the room registration that points at the chat method's own list needs to refer to the shared list instead.

I leave the room pair in its present form. It is much shorter, and each side can be checked against the other by eye. Some comments do have to move with the chat code. The summary at the top of the class says the pairs are not always in the same order, and the chat teardown describes its own shuffled order, and both become false. The notes about the mic and seat status events and about kick, ban and close are still useful, so they stay next to those names in the shared list.

A test should pin the symmetry rather than the mechanism. With a recording stand-in for SocketEventCenter, or a real one that can be queried, it should register a handler, collect the events added, unregister it, and assert that the removed events are the same and that all hundred are there. It should also assert that registration begins with ROOM_TEXT and ends with REBIRTH_MODE, so that the order promise is checked. A further case registering both pairs and removing both would confirm that GAME_MAGIC_EMOJI does not linger for a screen that uses the two together.

@@ -5,7 +5,8 @@
  * SocketEventCenter singleton, one pair for room events and one for chat events. All methods are
  * static and keep no state of their own, so subscriptions live only in SocketEventCenter. Each
  * register method is meant to be undone by its unregister counterpart with the same handler, and
- * each pair lists the same events, though not always in the same order.
+ * each pair covers the same events. The room pair writes its events out in both methods, while the
+ * chat pair works from one shared list in changeGameMsgListeners.
  */
 package com.game.ui.gameroom.util;
 
@@ -27,6 +28,13 @@
  * 房间消息 处理
  */
 public class GameRoomMsgHelper {
+
+    /**
+     * The step that forEachEvent applies to each event it is given.
+     */
+    private interface EventAction<E> {
+        void apply(E event);
+    }
 
     /**
      * 过滤消息
@@ -169,7 +177,7 @@
         SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ENTER_GAME);
         // The last three events are added in one chain, which relies on addListener returning an
         // object that accepts further addListener calls. GAME_MAGIC_EMOJI also appears in
-        // registerGameMsgHandlers' list, so a handler registered through both methods is
+        // the shared chat event list, so a handler registered through both methods is
         // subscribed to it from both places.
         SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.GAME_POPUP).addListener(handler, SocketEventCenter.GAME_MAGIC_EMOJI).addListener(handler, SocketEventCenter.GAME_DIALOG);
 
@@ -184,115 +192,73 @@
         // relations, profile decoration updates, mic applications and invitations, red packets,
         // lotteries, tasks, mini-games and stickers. The matching teardown is
         // unregisterGameMsgHandlers with the same handler object.
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_TEXT);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_GIFT);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_GIFT_COMBO);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROSE_GIFT);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROSE_ROOM_TEXT);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROSE_ROOM_BARRAGE);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROSE_ROOM_WORDS);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.RANKING);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.GAME_MSG);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.GAME_RESULT);
-        // MIC_STATUS_NTY and SEAT_STATUS_NTY belong to this chat list, not to the room list, even
-        // though they concern mic and seat state.
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.MIC_STATUS_NTY);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.SEAT_STATUS_NTY);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.BARRAGE_GIFT);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_INTERACTION);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.LEAVE_ROOM);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.SEAT_DOWN_NTY);
-        // Kick, ban and close-room events are only in this list. A screen that calls only
-        // registerGameRoomHandlers will not be told that it was removed from the room or that the
-        // room closed.
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_KICKED);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_BANNED);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.CLOSE_ROOM);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.HOST_CHARM);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROSE_ROOM_WEALTH);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.TRUTH_DISPLAY);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_FLAG);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.PUBLIC_SCREEN_DISABLED);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_FLAG_UPDATE);
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ROOM_FLAG_CLEAR);
-        // From ENDLESS_RELAY on, the registrations are chained and end at REBIRTH_MODE. To add an
-        // event, append a .addListener line before the semicolon and add a matching removeListener
-        // call to unregisterGameMsgHandlers. An event added here but not there stays subscribed
-        // after teardown.
-        SocketEventCenter.getInstance().addListener(handler, SocketEventCenter.ENDLESS_RELAY)
-                .addListener(handler, SocketEventCenter.ROOM_NOTICE)
-                .addListener(handler, SocketEventCenter.ROOM_TOPIC)
-                .addListener(handler, SocketEventCenter.ROOM_BACKGROUND)
-                .addListener(handler, SocketEventCenter.ROOM_THEME)
-                .addListener(handler, SocketEventCenter.FOLLOW)
-                .addListener(handler, SocketEventCenter.UNFOLLOW)
-                .addListener(handler, SocketEventCenter.RELATION_REFRESH)
-                .addListener(handler, SocketEventCenter.AUDIENCE_LIST)
-                .addListener(handler, SocketEventCenter.SWITCH_MIC)
-                .addListener(handler, SocketEventCenter.FRAME_UPDATE)
-                .addListener(handler, SocketEventCenter.BADGE_UPDATE)
-                .addListener(handler, SocketEventCenter.MEDAL_UPDATE)
-                .addListener(handler, SocketEventCenter.TAG_UPDATE)
-                .addListener(handler, SocketEventCenter.TITLE_UPDATE)
-                .addListener(handler, SocketEventCenter.GAME_LEVEL)
-                .addListener(handler, SocketEventCenter.ROOM_ENTRANCE)
-                .addListener(handler, SocketEventCenter.TEAM_CHANGE)
-                .addListener(handler, SocketEventCenter.TEAM_UPDATE)
-                .addListener(handler, SocketEventCenter.APPLY_MIC_RESULT)
-                .addListener(handler, SocketEventCenter.INVITE_MIC_RESULT)
-                .addListener(handler, SocketEventCenter.INVITE_MIC)
-                .addListener(handler, SocketEventCenter.APPLY_MIC)
-                .addListener(handler, SocketEventCenter.GAME_EXTEND)
-                .addListener(handler, SocketEventCenter.GAME_EXTEND_RESULT)
-                .addListener(handler, SocketEventCenter.LUCKY_GIFT)
-                .addListener(handler, SocketEventCenter.HOST_MANOR)
-                .addListener(handler, SocketEventCenter.HOST_MANOR_RESULT)
-                .addListener(handler, SocketEventCenter.MAGIC_EMOJI)
-                .addListener(handler, SocketEventCenter.MAGIC_EMOJI_RESULT)
-                .addListener(handler, SocketEventCenter.ROOM_TASK)
-                .addListener(handler, SocketEventCenter.ROOM_TASK_RESULT)
-                .addListener(handler, SocketEventCenter.ROOM_REWARD)
-                .addListener(handler, SocketEventCenter.ROOM_RED_PACKET)
-                .addListener(handler, SocketEventCenter.LEVEL_GAME)
-                .addListener(handler, SocketEventCenter.RED_PACKET_GRAB)
-                .addListener(handler, SocketEventCenter.RED_PACKET_RESULT)
-                .addListener(handler, SocketEventCenter.ROOM_LOTTERY)
-                .addListener(handler, SocketEventCenter.ROOM_LOTTERY_RESULT)
-                .addListener(handler, SocketEventCenter.GAME_MAGIC_EMOJI)
-                .addListener(handler, SocketEventCenter.WINNING_NOTICE)
-                .addListener(handler, SocketEventCenter.GAME_CONTRACT_INFO)
-                .addListener(handler, SocketEventCenter.CUSTOM_CHAT_CONTENT)
-                .addListener(handler, SocketEventCenter.LOBBY_SCROLL_MSG)
-                .addListener(handler, SocketEventCenter.WORTH_CHANGE_NOTICE)
-                .addListener(handler, SocketEventCenter.CIRCLE_REMINDER)
-                .addListener(handler, SocketEventCenter.LEVEL_GAME_SETTLEMENT)
-                .addListener(handler, SocketEventCenter.REFRESH_ROOM_INFO)
-                .addListener(handler, SocketEventCenter.HEART_CONFESSION)
-                .addListener(handler, SocketEventCenter.THUMB_GAME_RESULT)
-                .addListener(handler, SocketEventCenter.GLOBAL_VOICE_BROADCAST)
-                .addListener(handler, SocketEventCenter.PING_PONG_GAME)
-                .addListener(handler, SocketEventCenter.WEAPON_GAME)
-                .addListener(handler, SocketEventCenter.WHEEL_GAME)
-                .addListener(handler, SocketEventCenter.WHEEL_GAME_RESULT)
-                .addListener(handler, SocketEventCenter.GROUP_CHAT_ROOM)
-                .addListener(handler, SocketEventCenter.GROUP_CHAT_ROOM_UPDATE)
-                .addListener(handler, SocketEventCenter.LOCAL_STICKER)
-                .addListener(handler, SocketEventCenter.STICKER_BUTTON)
-                .addListener(handler, SocketEventCenter.NOTICE_MARQUEE)
-                .addListener(handler, SocketEventCenter.CLEAR_ROOM_MSG)
-                .addListener(handler, SocketEventCenter.PLANE_GIFT)
-                .addListener(handler, SocketEventCenter.GIFT_WALL)
-                .addListener(handler, SocketEventCenter.GIFT_WALL_UPDATE)
-                .addListener(handler, SocketEventCenter.ROOM_ACTIVITY)
-                .addListener(handler, SocketEventCenter.ROOM_MODE_CHANGE)
-                .addListener(handler, SocketEventCenter.ROOM_ACTIVITY_RESULT)
-                .addListener(handler, SocketEventCenter.POLISH_RESULT)
-                .addListener(handler, SocketEventCenter.DICE_GAME)
-                .addListener(handler, SocketEventCenter.DICE_KING_GAME)
-                .addListener(handler, SocketEventCenter.MINE_GAME)
-                .addListener(handler, SocketEventCenter.SHAKE_GAME)
-                .addListener(handler, SocketEventCenter.LIVE_QUALITY_TIP)
-                .addListener(handler, SocketEventCenter.REBIRTH_MODE);
+        changeGameMsgListeners(handler, true);
+    }
+
+    /**
+     * Subscribes handler to every chat event when subscribe is true, and removes it from every one
+     * of them when subscribe is false. This is the only list of chat events, so an event added here
+     * is both registered and torn down. Both directions follow the order written below.
+     */
+    private static void changeGameMsgListeners(SocketEventCenter.SocketEventListener handler, boolean subscribe) {
+        forEachEvent(event -> {
+                    if (subscribe) {
+                        SocketEventCenter.getInstance().addListener(handler, event);
+                    } else {
+                        SocketEventCenter.getInstance().removeListener(handler, event);
+                    }
+                },
+                SocketEventCenter.ROOM_TEXT, SocketEventCenter.ROOM_GIFT, SocketEventCenter.ROOM_GIFT_COMBO,
+                SocketEventCenter.ROSE_GIFT, SocketEventCenter.ROSE_ROOM_TEXT, SocketEventCenter.ROSE_ROOM_BARRAGE,
+                SocketEventCenter.ROSE_ROOM_WORDS, SocketEventCenter.RANKING,
+                SocketEventCenter.GAME_MSG, SocketEventCenter.GAME_RESULT,
+                // MIC_STATUS_NTY and SEAT_STATUS_NTY belong to this chat list, not to the room
+                // list, even though they concern mic and seat state.
+                SocketEventCenter.MIC_STATUS_NTY, SocketEventCenter.SEAT_STATUS_NTY, SocketEventCenter.BARRAGE_GIFT,
+                SocketEventCenter.ROOM_INTERACTION, SocketEventCenter.LEAVE_ROOM, SocketEventCenter.SEAT_DOWN_NTY,
+                // Kick, ban and close-room events are only in this list. A screen that calls only
+                // registerGameRoomHandlers will not be told that it was removed from the room or
+                // that the room closed.
+                SocketEventCenter.ROOM_KICKED, SocketEventCenter.ROOM_BANNED, SocketEventCenter.CLOSE_ROOM,
+                SocketEventCenter.HOST_CHARM, SocketEventCenter.ROSE_ROOM_WEALTH, SocketEventCenter.TRUTH_DISPLAY,
+                SocketEventCenter.ROOM_FLAG, SocketEventCenter.PUBLIC_SCREEN_DISABLED,
+                SocketEventCenter.ROOM_FLAG_UPDATE, SocketEventCenter.ROOM_FLAG_CLEAR, SocketEventCenter.ENDLESS_RELAY,
+                SocketEventCenter.ROOM_NOTICE, SocketEventCenter.ROOM_TOPIC, SocketEventCenter.ROOM_BACKGROUND,
+                SocketEventCenter.ROOM_THEME, SocketEventCenter.FOLLOW, SocketEventCenter.UNFOLLOW,
+                SocketEventCenter.RELATION_REFRESH, SocketEventCenter.AUDIENCE_LIST, SocketEventCenter.SWITCH_MIC,
+                SocketEventCenter.FRAME_UPDATE, SocketEventCenter.BADGE_UPDATE, SocketEventCenter.MEDAL_UPDATE,
+                SocketEventCenter.TAG_UPDATE, SocketEventCenter.TITLE_UPDATE, SocketEventCenter.GAME_LEVEL,
+                SocketEventCenter.ROOM_ENTRANCE, SocketEventCenter.TEAM_CHANGE, SocketEventCenter.TEAM_UPDATE,
+                SocketEventCenter.APPLY_MIC_RESULT, SocketEventCenter.INVITE_MIC_RESULT, SocketEventCenter.INVITE_MIC,
+                SocketEventCenter.APPLY_MIC, SocketEventCenter.GAME_EXTEND, SocketEventCenter.GAME_EXTEND_RESULT,
+                SocketEventCenter.LUCKY_GIFT, SocketEventCenter.HOST_MANOR, SocketEventCenter.HOST_MANOR_RESULT,
+                SocketEventCenter.MAGIC_EMOJI, SocketEventCenter.MAGIC_EMOJI_RESULT, SocketEventCenter.ROOM_TASK,
+                SocketEventCenter.ROOM_TASK_RESULT, SocketEventCenter.ROOM_REWARD, SocketEventCenter.ROOM_RED_PACKET,
+                SocketEventCenter.LEVEL_GAME, SocketEventCenter.RED_PACKET_GRAB, SocketEventCenter.RED_PACKET_RESULT,
+                SocketEventCenter.ROOM_LOTTERY, SocketEventCenter.ROOM_LOTTERY_RESULT, SocketEventCenter.GAME_MAGIC_EMOJI,
+                SocketEventCenter.WINNING_NOTICE, SocketEventCenter.GAME_CONTRACT_INFO, SocketEventCenter.CUSTOM_CHAT_CONTENT,
+                SocketEventCenter.LOBBY_SCROLL_MSG, SocketEventCenter.WORTH_CHANGE_NOTICE, SocketEventCenter.CIRCLE_REMINDER,
+                SocketEventCenter.LEVEL_GAME_SETTLEMENT, SocketEventCenter.REFRESH_ROOM_INFO, SocketEventCenter.HEART_CONFESSION,
+                SocketEventCenter.THUMB_GAME_RESULT, SocketEventCenter.GLOBAL_VOICE_BROADCAST, SocketEventCenter.PING_PONG_GAME,
+                SocketEventCenter.WEAPON_GAME, SocketEventCenter.WHEEL_GAME, SocketEventCenter.WHEEL_GAME_RESULT,
+                SocketEventCenter.GROUP_CHAT_ROOM, SocketEventCenter.GROUP_CHAT_ROOM_UPDATE, SocketEventCenter.LOCAL_STICKER,
+                SocketEventCenter.STICKER_BUTTON, SocketEventCenter.NOTICE_MARQUEE, SocketEventCenter.CLEAR_ROOM_MSG,
+                SocketEventCenter.PLANE_GIFT, SocketEventCenter.GIFT_WALL, SocketEventCenter.GIFT_WALL_UPDATE,
+                SocketEventCenter.ROOM_ACTIVITY, SocketEventCenter.ROOM_MODE_CHANGE, SocketEventCenter.ROOM_ACTIVITY_RESULT,
+                SocketEventCenter.POLISH_RESULT, SocketEventCenter.DICE_GAME, SocketEventCenter.DICE_KING_GAME,
+                SocketEventCenter.MINE_GAME, SocketEventCenter.SHAKE_GAME, SocketEventCenter.LIVE_QUALITY_TIP,
+                SocketEventCenter.REBIRTH_MODE);
+    }
+
+    /**
+     * Applies action to each event, in the order given. The event type is inferred from the
+     * SocketEventCenter constants that are passed in.
+     */
+    @SafeVarargs
+    private static <E> void forEachEvent(EventAction<E> action, E... events) {
+        for (E event : events) {
+            action.apply(event);
+        }
     }
 
     /**
@@ -323,115 +289,11 @@
     }
 
     /**
-     * Removes every event added by registerGameMsgHandlers, but the order differs, and close, ban
-     * and kick come first. The set must stay identical to the registration list, or the listener
-     * keeps receiving the missing event after the screen unsubscribes.
+     * Removes every event added by registerGameMsgHandlers, in the same order. Both methods work
+     * from the list in changeGameMsgListeners. Removal is by handler and event, so pass the handler
+     * object that was registered.
      */
     public static void unregisterGameMsgHandlers(SocketEventCenter.SocketEventListener handler) {
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.CLOSE_ROOM);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_BANNED);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_KICKED);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_TEXT);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_GIFT);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_GIFT_COMBO);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROSE_GIFT);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROSE_ROOM_TEXT);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROSE_ROOM_BARRAGE);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROSE_ROOM_WORDS);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.RANKING);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.GAME_MSG);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.GAME_RESULT);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.MIC_STATUS_NTY);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.SEAT_STATUS_NTY);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.BARRAGE_GIFT);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_INTERACTION);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.LEAVE_ROOM);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.SEAT_DOWN_NTY);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.HOST_CHARM);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROSE_ROOM_WEALTH);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.TRUTH_DISPLAY);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_FLAG);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_FLAG_UPDATE);
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ROOM_FLAG_CLEAR);
-        // ENDLESS_RELAY is removed as a single call here, while in the registration method it
-        // starts the chain.
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.ENDLESS_RELAY);
-        // The chain from PUBLIC_SCREEN_DISABLED onward contains the same members as the
-        // registration chain in a shuffled order. When checking that the two lists match, compare
-        // them by membership, not by position.
-        SocketEventCenter.getInstance().removeListener(handler, SocketEventCenter.PUBLIC_SCREEN_DISABLED)
-                .removeListener(handler, SocketEventCenter.ROOM_NOTICE)
-                .removeListener(handler, SocketEventCenter.ROOM_TOPIC)
-                .removeListener(handler, SocketEventCenter.ROOM_BACKGROUND)
-                .removeListener(handler, SocketEventCenter.ROOM_THEME)
-                .removeListener(handler, SocketEventCenter.FOLLOW)
-                .removeListener(handler, SocketEventCenter.UNFOLLOW)
-                .removeListener(handler, SocketEventCenter.RELATION_REFRESH)
-                .removeListener(handler, SocketEventCenter.AUDIENCE_LIST)
-                .removeListener(handler, SocketEventCenter.SWITCH_MIC)
-                .removeListener(handler, SocketEventCenter.CUSTOM_CHAT_CONTENT)
-                .removeListener(handler, SocketEventCenter.SHAKE_GAME)
-                .removeListener(handler, SocketEventCenter.ROOM_ACTIVITY_RESULT)
-                .removeListener(handler, SocketEventCenter.FRAME_UPDATE)
-                .removeListener(handler, SocketEventCenter.BADGE_UPDATE)
-                .removeListener(handler, SocketEventCenter.TITLE_UPDATE)
-                .removeListener(handler, SocketEventCenter.MEDAL_UPDATE)
-                .removeListener(handler, SocketEventCenter.GAME_LEVEL)
-                .removeListener(handler, SocketEventCenter.ROOM_ENTRANCE)
-                .removeListener(handler, SocketEventCenter.TEAM_CHANGE)
-                .removeListener(handler, SocketEventCenter.GAME_CONTRACT_INFO)
-                .removeListener(handler, SocketEventCenter.TEAM_UPDATE)
-                .removeListener(handler, SocketEventCenter.ROOM_MODE_CHANGE)
-                .removeListener(handler, SocketEventCenter.APPLY_MIC_RESULT)
-                .removeListener(handler, SocketEventCenter.ROOM_ACTIVITY)
-                .removeListener(handler, SocketEventCenter.LOBBY_SCROLL_MSG)
-                .removeListener(handler, SocketEventCenter.INVITE_MIC_RESULT)
-                .removeListener(handler, SocketEventCenter.INVITE_MIC)
-                .removeListener(handler, SocketEventCenter.APPLY_MIC)
-                .removeListener(handler, SocketEventCenter.GAME_EXTEND)
-                .removeListener(handler, SocketEventCenter.GAME_EXTEND_RESULT)
-                .removeListener(handler, SocketEventCenter.LUCKY_GIFT)
-                .removeListener(handler, SocketEventCenter.HOST_MANOR)
-                .removeListener(handler, SocketEventCenter.HOST_MANOR_RESULT)
-                .removeListener(handler, SocketEventCenter.MAGIC_EMOJI)
-                .removeListener(handler, SocketEventCenter.MAGIC_EMOJI_RESULT)
-                .removeListener(handler, SocketEventCenter.MINE_GAME)
-                .removeListener(handler, SocketEventCenter.DICE_GAME)
-                .removeListener(handler, SocketEventCenter.ROOM_TASK)
-                .removeListener(handler, SocketEventCenter.ROOM_TASK_RESULT)
-                .removeListener(handler, SocketEventCenter.ROOM_REWARD)
-                .removeListener(handler, SocketEventCenter.CLEAR_ROOM_MSG)
-                .removeListener(handler, SocketEventCenter.ROOM_RED_PACKET)
-                .removeListener(handler, SocketEventCenter.RED_PACKET_GRAB)
-                .removeListener(handler, SocketEventCenter.RED_PACKET_RESULT)
-                .removeListener(handler, SocketEventCenter.ROOM_LOTTERY_RESULT)
-                .removeListener(handler, SocketEventCenter.ROOM_LOTTERY)
-                .removeListener(handler, SocketEventCenter.GAME_MAGIC_EMOJI)
-                .removeListener(handler, SocketEventCenter.WINNING_NOTICE)
-                .removeListener(handler, SocketEventCenter.REFRESH_ROOM_INFO)
-                .removeListener(handler, SocketEventCenter.HEART_CONFESSION)
-                .removeListener(handler, SocketEventCenter.GLOBAL_VOICE_BROADCAST)
-                .removeListener(handler, SocketEventCenter.THUMB_GAME_RESULT)
-                .removeListener(handler, SocketEventCenter.LEVEL_GAME)
-                .removeListener(handler, SocketEventCenter.WORTH_CHANGE_NOTICE)
-                .removeListener(handler, SocketEventCenter.CIRCLE_REMINDER)
-                .removeListener(handler, SocketEventCenter.LEVEL_GAME_SETTLEMENT)
-                .removeListener(handler, SocketEventCenter.WEAPON_GAME)
-                .removeListener(handler, SocketEventCenter.PING_PONG_GAME)
-                .removeListener(handler, SocketEventCenter.WHEEL_GAME)
-                .removeListener(handler, SocketEventCenter.WHEEL_GAME_RESULT)
-                .removeListener(handler, SocketEventCenter.POLISH_RESULT)
-                .removeListener(handler, SocketEventCenter.GROUP_CHAT_ROOM_UPDATE)
-                .removeListener(handler, SocketEventCenter.NOTICE_MARQUEE)
-                .removeListener(handler, SocketEventCenter.GROUP_CHAT_ROOM)
-                .removeListener(handler, SocketEventCenter.PLANE_GIFT)
-                .removeListener(handler, SocketEventCenter.TAG_UPDATE)
-                .removeListener(handler, SocketEventCenter.GIFT_WALL)
-                .removeListener(handler, SocketEventCenter.GIFT_WALL_UPDATE)
-                .removeListener(handler, SocketEventCenter.DICE_KING_GAME)
-                .removeListener(handler, SocketEventCenter.REBIRTH_MODE)
-                .removeListener(handler, SocketEventCenter.LOCAL_STICKER)
-                .removeListener(handler, SocketEventCenter.STICKER_BUTTON)
-                .removeListener(handler, SocketEventCenter.LIVE_QUALITY_TIP);
+        changeGameMsgListeners(handler, false);
     }
 }
